The timing offsets table cannot show every row. It is held at a fixed height inside a scroll pane with both scrollbars turned off, so on engines with more cylinders than fit in that height the extra rows cannot be seen or edited. Every row should be reachable by scrolling.

Today getTableScrollPane sets both scrollbar policies to NEVER. Its own comment admits the consequence: the table must fit inside the pane's 222x438 bounds, and rows beyond that height cannot be reached. getTable makes this worse by calling setPreferredSize with a fixed 218x436. Even if a scrollbar were allowed, the viewport would see a view that never grows past 436 pixels, so there would be nothing to scroll to. The controller fills the table with one row per cylinder from parametersAvailable, so the row count depends on the engine and is not known when the panel is built.

Two things have to change together. First, the table's preferred size must follow its content. Replacing setPreferredSize with setPreferredScrollableViewportSize keeps the same 218x436 as the size the scroll pane would like to show, and lets JTable report a preferred height of rows times row height. Second, both scrollbar policies become AS_NEEDED. Vertical alone is not enough: once the vertical bar appears it takes width from the 222-pixel pane, and with horizontal still NEVER the right edge of the last column would be clipped. I would rather not widen the pane. The layout is absolute, the Close button sits at fixed coordinates, and the panel has a fixed size, so growing the pane would ripple through the layout.

With the fixed preferred size gone, the table with AUTO_RESIZE_OFF is only as wide as its columns and only as tall as its rows. Any leftover viewport area would show the viewport's default background instead of the white the table used to fill. Setting the viewport background to white keeps the look unchanged for short tables.

For example, with 8 cylinders at about 16 pixels per row, the table needs roughly 128 pixels. That fits, so no scrollbar appears and it looks as before. With 32 rows, roughly 512 pixels are needed. Today everything past about 436 pixels is silently cut off. With the new lines, a vertical scrollbar appears and the last rows can be scrolled into view. A test should fill the table with more rows than fit and check that the viewport's view height exceeds its extent height and that the vertical scrollbar is visible.

@@ -85,8 +85,13 @@
                 getTableScrollPane().setColumnHeaderView(table.getTableHeader());
                 getTableScrollPane().getViewport().setBackingStoreEnabled(true);
                 table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                table.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(218,436)));
+                // Only the visible area is fixed; the table's own preferred size follows its rows so
+                // the scroll pane can reach rows beyond that area.
+                table.setPreferredScrollableViewportSize(
+                    com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(218,436)));
                 table.setBackground(Color.white);
+                // A table shorter or narrower than the viewport leaves the rest of it white as before.
+                getTableScrollPane().getViewport().setBackground(Color.white);
                 table.setBounds(com.valsalor.osspecific.OSAdjustment.rect(
                     new java.awt.Rectangle(0, 0, 218, 436)));
                 table.setRowSelectionAllowed(false);
@@ -107,12 +112,13 @@
             {
                 tableScrollPane = new JScrollPane();
                 tableScrollPane.setName("TableScrollPane");
-                // With both scrollbars off, the table's fixed 218x436 size must fit inside the
-                // pane's 222x438 bounds; rows beyond that height cannot be reached.
+                // Scrollbars appear only when the table outgrows the pane's 222x438 bounds, so rows
+                // beyond that height stay reachable. The horizontal bar covers the width taken by
+                // the vertical one.
                 tableScrollPane.setVerticalScrollBarPolicy(
-                    ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
                 tableScrollPane.setHorizontalScrollBarPolicy(
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 tableScrollPane.setBounds(com.valsalor.osspecific.OSAdjustment.rect(
                     new java.awt.Rectangle(20, 12, 222, 438)));
                 // tableScrollPane is assigned before this line, so the nested getTable call can
